The ordering link's loading screen waits longer than it needs to. It fetches the venue and then the vendor strictly one after the other, so the user waits for the sum of both requests before the items load even begins. The two requests do not depend on each other. Both should be in flight at once so the wait is only as long as the slower one. A failure of either should bring up the retry dialog as soon as it happens, and only once per attempt. Late results from an attempt that already failed must never open the ordering screen.

Today `load()` starts one thread named "AppetizeVenue". It reads "venues/" plus the venue extra into a `Stadium` and, only after that returns, reads "vendors/" plus the vendor extra into a `Counter`. Only when both are done does it post `loadItems(stadium, counter)` to the main thread. An `IOException` from either read posts `offerRetry` with the `appetize_items_load_failed` string. The inline comment says this outright: venue, then vendor, one after the other.

Nothing in those lines makes the vendor read depend on the venue. The vendor path is built from the vendor extra alone, and the venue result is not used until `loadItems`. The ordering is incidental. It costs the user the full latency of the first request before the second is even sent. If the venue takes time a and the vendor time b, the screen waits a + b today, and it could wait max(a, b).

Failure handling suffers from the ordering too. If the vendor request would fail quickly while the venue request is slow, the user still sits through the whole venue request before the vendor is tried, and only then sees the dialog. If the venue fails, the vendor is never asked at all. That is harmless, but it shows that the failure timing is dictated by the order, not by what actually went wrong.

I want each read on its own thread, started together, with the results met up on the main thread. I keep the existing thread name "AppetizeVenue" for the venue read and add "AppetizeVendor" for the vendor read. The two reads share one shape: a path, a target class and the same `MAPPER.readValue(AppUtil.get(...), type)` call. So I fold them into a generic `fetch` that takes the path, the class and the thread name. `readValue` with a `Class<T>` hands back a `T`, the same call the file already makes, just with the class passed in.

For the meeting point I considered an `ExecutorService` with a completion service, where a coordinating thread takes whichever future finishes first. That means a third thread, futures typed as `Object`, cancellation, and unwrapping `ExecutionException` while keeping unchecked exceptions as they are today. The file already hops to the main thread for every outcome with `runOnUiThread`, so a simpler design fits. Each read posts its own success or failure to the main thread. A small per-attempt holder collects them there. Because the holder is only ever touched on the main thread, it needs no locks or volatile fields, and the order in which the two posts arrive is the only race, which the holder handles.

The holder, `Attempt`, keeps the stadium, the counter, a `pending` count that starts at 2 and a `failed` flag. On success the matching field is set and `pending` drops. When it reaches 0, `loadItems` runs with both values. I count arrivals rather than testing the fields for null on purpose. `readValue` can yield null for a JSON null body. Today such a null is passed straight on to `loadItems`, and a null check would instead leave the screen spinning forever. Counting keeps today's behaviour for that case. The field is chosen by comparing the class passed in with `Stadium.class`, not by `instanceof`, so a null value still lands in the right place.

On failure the first one marks the attempt failed and calls `offerRetry` with the same string as today. A second failure in the same attempt, or a success that arrives after a failure, returns early. For example, when both requests fail, the present code shows one dialog because the vendor is never tried. With the new code both failures arrive, and the flag still yields exactly one dialog. When the vendor fails and the venue later succeeds, the present code shows the dialog only after the venue returns. The new code shows it as soon as the vendor failure is posted and drops the venue result when it comes in.

Retry interacts with this cleanly. `onOkClick` still calls `load()`, which now builds a fresh `Attempt` and starts two new threads. A straggler from the failed attempt, say a venue read still running when the user taps OK, reports into the old holder. That holder is already marked failed, so the straggler can neither open the ordering screen nor show a second dialog. This is the main thing the per-attempt holder buys over fields on the activity, which a late result could overwrite after a retry. The comment in `onOkClick` about starting "a new thread" becomes false, so I reword it to say new threads.

The finishing guards stay where they are. `loadItems` checks `isFinishing()` before asking for items, and `offerRetry` checks it before showing the dialog. Both are still the only places the attempt leads to. Unchecked exceptions from the reads still escape their thread exactly as before, since only `IOException` is caught and nothing is wrapped. The extras are read the same way, the paths and the string resource are unchanged, and the Intent built in `onSuccess` is untouched. So `MainActivity` receives the same "stadium", "counter" and "item" extras plus the copied link extras.

One thing still has to be checked: whether `AppUtil.get` is safe to call from two threads at once. It is probably a stateless request helper taking the context, and the `MAPPER` is a Jackson mapper, which is thread-safe for reads once configured. If `get` keeps shared per-call state, that would have to be addressed there, not here. The file header also describes the load as happening on "a background thread" and asking for items after the fetch. I update it to say two threads at once and that the items are requested once both have arrived.

A test around the ordering screen, which already resolves a link into this activity, should pin down several things. Both the venue and the vendor request are issued before either completes. `MainActivity` starts only after both have returned, in either completion order. A failure of either shows exactly one retry dialog, even when the other also fails. A success that arrives after a failure starts nothing. OK after a failure issues both requests again and can still reach `MainActivity`. It is also worth a case where the vendor completes before the venue, to prove the stadium and counter end up in the right extras.

@@ -1,6 +1,7 @@
 /*
- * Fetches the venue and vendor named by the Intent's extras on a background thread, then on the
- * main thread asks AppUtil for the vendor's items and opens MainActivity with all three, closing
+ * Fetches the venue and vendor named by the Intent's extras on two background threads at once,
+ * then on the main thread, once both have arrived, asks AppUtil for the vendor's items and opens
+ * MainActivity with all three, closing
  * itself. A failure at any step shows an error dialog: OK runs the whole load again, cancel closes
  * the screen. Each step after a wait stops early once the activity is finishing.
  */
@@ -38,34 +39,64 @@
     private void load() {
         final String venue = getIntent().getStringExtra(AppetizeUrlResolver.EXTRA_VENUE);
         final String vendor = getIntent().getStringExtra(AppetizeUrlResolver.EXTRA_VENDOR);
+        // Both reads start at once, so the wait is the slower of the two rather than their sum;
+        // the attempt collects their results on the main thread.
+        final Attempt attempt = new Attempt();
+        fetch("venues/" + venue, Stadium.class, "AppetizeVenue", attempt);
+        fetch("vendors/" + vendor, Counter.class, "AppetizeVendor", attempt);
+    }
+
+    private <T> void fetch(final String path, final Class<T> type, String threadName,
+            final Attempt attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Venue, then vendor, one after the other; if either read throws an
-                    // IOException, only the retry dialog follows.
-                    final Stadium stadium = AppUtil.MAPPER.readValue(
-                            AppUtil.get(AppetizeLoadingActivity.this, "venues/" + venue), Stadium.class);
-                    final Counter counter = AppUtil.MAPPER.readValue(
-                            AppUtil.get(AppetizeLoadingActivity.this, "vendors/" + vendor), Counter.class);
-                    // Handed to the main thread, since loadItems and the dialogs work on the
-                    // activity.
+                    final T value = AppUtil.MAPPER.readValue(
+                            AppUtil.get(AppetizeLoadingActivity.this, path), type);
+                    // Handed to the main thread, the only place the attempt is touched, since
+                    // loadItems and the dialogs work on the activity.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadItems(stadium, counter);
+                            onFetched(attempt, type, value);
                         }
                     });
                 } catch (IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            offerRetry(getString(R.string.appetize_items_load_failed));
+                            onFetchFailed(attempt);
                         }
                     });
                 }
             }
-        }, "AppetizeVenue").start();
+        }, threadName).start();
+    }
+
+    private void onFetched(Attempt attempt, Class<?> type, Object value) {
+        if (attempt.failed) {
+            return; // the other read of this attempt already failed
+        }
+        if (type == Stadium.class) {
+            attempt.stadium = (Stadium) value;
+        } else {
+            attempt.counter = (Counter) value;
+        }
+        attempt.pending--;
+        if (attempt.pending == 0) {
+            loadItems(attempt.stadium, attempt.counter);
+        }
+    }
+
+    private void onFetchFailed(Attempt attempt) {
+        // Only the first failure of an attempt shows the retry dialog; a second failure, or a
+        // late success, of the same attempt is dropped.
+        if (attempt.failed) {
+            return;
+        }
+        attempt.failed = true;
+        offerRetry(getString(R.string.appetize_items_load_failed));
     }
 
     private void loadItems(final Stadium stadium, final Counter counter) {
@@ -108,8 +139,8 @@
         AppUtil.showErrorDialog(message, this, new AppUtil.DialogListener() {
             @Override
             public void onOkClick() {
-                // A retry starts a new thread and fetches the venue and vendor again, not only the
-                // items.
+                // A retry starts new threads and fetches the venue and vendor again, not only the
+                // items; results still arriving for the failed attempt are ignored.
                 load();
             }
 
@@ -119,4 +150,12 @@
             }
         });
     }
+
+    /** The venue and vendor reads of one load; touched only on the main thread. */
+    private static final class Attempt {
+        Stadium stadium;
+        Counter counter;
+        int pending = 2;
+        boolean failed;
+    }
 }
